A subclass that handles only the single-event callbacks loses whatever arrives in combined form. A notice or message paired with a value, or a result delivered together with countdown, streak and ranking medal, is silently ignored even when the subclass handles those parts one by one. Let a subclass opt in to receiving combined events through its single-event handlers, skipping absent parts and keeping the order in which parts are passed. It should control the text made from a pair, and be able to handle the medal alone. Without opting in, nothing changes.

The header comment states the contract of PkEventAdapter: all 24 PkEventListener callbacks are empty, and a subclass overrides the ones it cares about. That works as long as every kind of information arrives through exactly one callback. Three of the callbacks break that assumption, because they carry something another callback also carries: onNoticePair, onMessagePair and onResultDetail.

The result case is the clearest. onResultDetail takes a PKResultEntity, a PKResultCDEntity, a PKStreakEntity and a PKSubRankingMedalEntity in one call, and its comment says that, like the single-entity callbacks, it is ignored here. A subclass that implements onResult and onStreak therefore gets nothing when the same entities come bundled. It has to know that the bundled form exists, override it as well and take it apart by hand. If the author forgets, no exception and no message points to the gap.

The pair callbacks have the same shape on a smaller scale. onNoticePair sits directly below onNotice and differs only by a second string, and onMessagePair relates to onMessage in the same way. A subclass that shows notices through onNotice shows nothing for a notice that happens to come with a value. This is the class whose job is to spare subclasses such boilerplate, so I think the unpacking belongs here.

The obvious shortcut would be to unpack always. I reject it, because it can change behaviour for any existing subclass that does not override the combined callbacks. BaseRoomPkManager extends this adapter, and managers below it probably handle some single callbacks already. If the sender also reports a result on its own before or after the bundled call, those managers would suddenly process it twice. Whether that happens has to be checked per subclass, so the subclass must make the decision. I add splitCombinedEvents, which returns false, and each of the three callbacks returns at once while it does.

I make this an overridable method and not a constructor argument or a field with a setter. The file already works that way: getTag and getCode return fixed defaults that a subclass replaces. The choice is also a property of the subclass and not something to flip during a match. I keep it protected, as only the adapter and its subclasses have any use for it.

One switch for all three callbacks is enough. A subclass that wants the result unpacked but has its own idea about notices can simply override onNoticePair, and its override wins because the adapter's version never runs. Three separate switches would repeat a control that ordinary overriding already gives. The same rule covers PkEventForwarder and PkEventRelay: they override every callback to pass it on, so the combined calls travel through them whole and reach the final receiver, which decides for itself. I say so in the header comment.

Turning a pair into one string needs a rule, and nothing in this class says how msg and value belong together. The value might be meant for a placeholder, or as a number to show beside the text. Gluing them together by default would be a guess that could end up on screen. So pairToText returns msg unchanged, and its comment says that the value is dropped unless a subclass overrides it. Both pair callbacks use the same method, so a subclass states its format once.

For the four-part call, three of the parts have a matching interface callback: onResult, onResultCountdown and onStreak. The ranking medal has none. Dropping it during the split would recreate the very problem I am solving, so I add onRankingMedal as an empty method next to onRankingList. I do not put it in PkEventListener, because that would oblige every implementer of the interface to grow a method. Its comment states that only a split onResultDetail calls it.

Absent parts matter, since a bundle may well come without a streak or a medal. Each part is tested for null and its callback is skipped when it is missing, so a handler written for a real entity is not handed null by the split. Pairs follow the same idea: when pairToText returns null, nothing is delivered. That covers a null msg under the default rule, and it also gives a subclass a simple way to discard a particular pair.

Order is the remaining choice. I follow the parameter order, so result comes first, then countdown, streak and medal. That is the only order the signature suggests, and a handler that sets up its view in onResult can rely on it for the parts that follow. If a handler throws, the exception goes to the caller and the later parts are not delivered. I do not catch anything, because hiding a subclass's failure is not this class's business.

Take a subclass that overrides onResult and onStreak, and call onResultDetail with a result r, a null countdown, a streak s and a null medal. Under the present lines the body is empty, so neither override runs. With splitCombinedEvents returning true, onResult receives r, onResultCountdown is skipped, onStreak receives s and onRankingMedal is skipped. With the method left at false, the call returns immediately and the outcome is what it is today.

For a pair, take onNoticePair("Round won", "3") on a subclass that overrides onNotice. Today nothing happens. With splitting on and pairToText untouched, onNotice receives "Round won". If the subclass overrides pairToText to return msg + " " + value, onNotice receives "Round won 3". A pair of null and "3" under the default rule produces no call at all.

Some comments stop being true and have to follow. The header says each callback is an empty method, and the comment above onResult says each callback from there down does nothing; both now describe a default with three named exceptions. The header's closing phrase about three extra methods also has to name them, since there are more extras now. There is one trap for subclass authors: someone who opts in and whose onNotice itself calls the adapter's onNoticePair would loop, so opting in calls for a glance at the handlers. I should also check that no existing subclass already declares a method under one of the three new names.

Tests should pin the default first: a recording subclass that does not opt in sees no single callback from any of the three combined calls. Then, with splitting on, a full bundle should yield four calls in parameter order with the same instances, and a bundle of four nulls should yield none. The pair cases should cover the default text, an overridden pairToText and a null text, for both notices and messages, and they should confirm that a message pair reaches onMessage and not onNotice. A last case should override onResultDetail while opting in, and check that only the override runs.

@@ -1,9 +1,14 @@
 /*
- * Implements each of the 24 PkEventListener callbacks as an empty method, so a subclass overrides
- * only the events it cares about and ignores the rest. It also adds getPlayTips, getTag and
- * getCode, which are not part of the interface and return fixed defaults unless overridden.
- * PkEventForwarder and PkEventRelay extend it and override every callback to pass it on, while
- * these three extra methods keep the values returned here.
+ * Implements each of the 24 PkEventListener callbacks so that it does nothing by default, and a
+ * subclass overrides only the events it cares about and ignores the rest. It also adds
+ * getPlayTips, getTag and getCode, which are not part of the interface and return fixed defaults
+ * unless overridden.
+ * Three callbacks carry a combined event: onNoticePair, onMessagePair and onResultDetail. A
+ * subclass that returns true from splitCombinedEvents gets their parts through the single
+ * callbacks, with onRankingMedal for the one part that has no single callback in the interface.
+ * PkEventForwarder and PkEventRelay extend it and override every callback to pass it on, so
+ * combined events go through them whole, while getPlayTips, getTag and getCode keep the values
+ * returned here.
  */
 package com.quavatro.cyvozo.business.room.roompk.listener2;
 
@@ -53,8 +58,28 @@
     }
 
     /**
-     * Each callback from here down does nothing, and none throws, so an unhandled event is dropped
-     * silently.
+     * Whether onNoticePair, onMessagePair and onResultDetail hand their parts to the single
+     * callbacks. False by default, so a combined event is ignored unless its own callback is
+     * overridden. A subclass that returns true should make sure that it is not also sent the same
+     * parts separately, or it handles them twice.
+     */
+    protected boolean splitCombinedEvents() {
+        return false;
+    }
+
+    /**
+     * Makes the single text that a split notice or message pair is delivered as. The default is
+     * msg alone, which drops the value; a subclass that needs the value overrides this. Returning
+     * null delivers nothing.
+     */
+    protected String pairToText(String msg, String value) {
+        return msg;
+    }
+
+    /**
+     * The callbacks from here down do nothing by default, and none throws, so an unhandled event
+     * is dropped silently. Only onNoticePair, onMessagePair and onResultDetail can do more, and
+     * only when splitCombinedEvents returns true.
      */
     @Override
     public void onResult(PKResultEntity result) {
@@ -64,8 +89,18 @@
     public void onNotice(String msg) {
     }
 
+    /**
+     * When splitting is on, delivers the text from pairToText to onNotice.
+     */
     @Override
     public void onNoticePair(String msg, String value) {
+        if (!splitCombinedEvents()) {
+            return;
+        }
+        String text = pairToText(msg, value);
+        if (text != null) {
+            onNotice(text);
+        }
     }
 
     @Override
@@ -113,12 +148,28 @@
     }
 
     /**
-     * Receives result, countdown, streak and ranking medal in one call; like the single-entity
-     * callbacks, it is ignored here.
+     * Receives result, countdown, streak and ranking medal in one call. When splitting is on, each
+     * part that is not null goes to its own callback, in the order of the parameters; otherwise
+     * the call is ignored here.
      */
     @Override
     public void onResultDetail(PKResultEntity result, PKResultCDEntity reslutCD, PKStreakEntity streak,
             PKSubRankingMedalEntity rankingMedal) {
+        if (!splitCombinedEvents()) {
+            return;
+        }
+        if (result != null) {
+            onResult(result);
+        }
+        if (reslutCD != null) {
+            onResultCountdown(reslutCD);
+        }
+        if (streak != null) {
+            onStreak(streak);
+        }
+        if (rankingMedal != null) {
+            onRankingMedal(rankingMedal);
+        }
     }
 
     @Override
@@ -129,8 +180,18 @@
     public void onResource(PkResourceEntity resource) {
     }
 
+    /**
+     * When splitting is on, delivers the text from pairToText to onMessage.
+     */
     @Override
     public void onMessagePair(String msg, String value) {
+        if (!splitCombinedEvents()) {
+            return;
+        }
+        String text = pairToText(msg, value);
+        if (text != null) {
+            onMessage(text);
+        }
     }
 
     @Override
@@ -160,5 +221,12 @@
     public void onRankingList(PKRankingListModel rankingListModel) {
     }
 
+    /**
+     * Receives the ranking medal of a split onResultDetail. It is not part of PkEventListener, so
+     * nothing else calls it.
+     */
+    protected void onRankingMedal(PKSubRankingMedalEntity rankingMedal) {
+    }
+
 
 }
